The MainActivity tests leave several start-up and status behaviours unchecked. The unregistered path never confirms that consent is not requested and the VPN service is not started while the registration dialog is up. The registered path never confirms that setup alone starts nothing before consent is answered. A refused consent is not checked for showing no dialog and starting no service. Status text is only checked after a single recreation of a single broadcast. The suite should pin down live display, latest-value-wins, repeated recreation, and receiving status after recreation.

The suite exercises MainActivity under Robolectric along a handful of paths, but most cases stop at the first observable effect. In notRegisteredOpensTheRegistrationDialog the assertions end with the fragment being a RegisterFragment, showing, and not cancelable. Nothing says the activity refrains from the consent request or from starting AgentVPNService while that dialog is up. The registered test's own comment says setup takes the consent path "instead of showing the dialog". The unregistered case deserves the mirror image: the dialog instead of the consent request.

In registeredAsksConsentThenStartsTheService the comment says that answering RESULT_OK to request 1 "is what starts AgentVPNService". The test only shows that a start follows the answer. It does not show that nothing had started before it. An activity that started the service during setup and again on the answer would pass today. Checking getNextStartedService for null between setup and receiveResult closes that gap. Because that call consumes the queue, the later check still sees only the start that the answer caused.

The refusal test has the same kind of hole at its end. The comment says a refused consent "ends the process at once, with no dialog to press", but only the kill is asserted. The dialog part can be pinned by holding on to the cert_canceled dialog already fetched earlier in the test. After onActivityResult(1, RESULT_CANCELED, null), ShadowAlertDialog.getLatestAlertDialog() must still return that same instance, so assertSame fits. ShadowProcess.reset clears only the kill record, not the dialog history, so the earlier dialog is still the latest one unless the refusal shows another. I also check that no service start is queued after the refusal, since a refused consent must never lead to the VPN running.

The status coverage is the largest gap. statusBroadcastIsShownAndSurvivesRecreation sends one MAIN_MESSAGE and checks tvStatus and tvTime only on the recreated instance. The comment says the new activity must show the values "again", which means the running activity shows them first, but that is never checked. With the present lines, an activity that stored the extras for later and only painted them on the next onCreate would pass. I want the live instance checked right after the looper idles.

Beyond that, one broadcast cannot tell "the latest values" apart from "the first values". If the activity kept the first status it ever received, perhaps by saving only when a field is empty, the present test would still pass. A new case sends "Connecting" with "0 hours 0 minutes" and then "Connected" with "2 hours 30 minutes". Today no test looks at that sequence at all. The new case expects "Connected" and "2 hours 30 minutes" both on the live screen and after recreate. It would fail if recreation brought back the first pair or paired the second status with the first time.

A single recreate also does not show that restored values are saved again. If the activity put the values into the instance state only from the receiver, the first recreate would restore them, the second instance would never save them, and a second recreate would show the layout defaults. A case that recreates twice with no broadcast in between pins that the values outlive more than one instance. The existing comment already says they "have to outlive the old instance", and repeated recreation is the natural reading of that.

The last gap is the receiver on the recreated instance. The current test only sends its broadcast before recreation, so it never shows that the new activity registers its own receiver. A case that recreates first and sends "Connected" with "0 hours 1 minutes" afterwards expects those strings on the new activity. If the receiver were tied to the first instance only, nothing would update.

Repetition is what makes these additions awkward to write inline. Every registered case commits the registered flag and builds the activity through setup. Every status case builds the same MAIN_MESSAGE intent with MA_CONNECTION_STATUS and MA_TIME_ONLINE, sends it from the application context and idles the main looper. Every view check casts findViewById to TextView and calls toString on the text. Copying those lines into four status tests and two start-up tests would bury the point of each case. So I add three private static helpers next to prefs(). registeredActivity() commits the flag and returns the ActivityController from setup. sendStatus(status, time) broadcasts and idles. shownText(activity, id) reads a view's text.

I considered keeping separate builder code in each test so that a reader sees the prefs write directly. The class comment, though, already explains that whatever is written before buildActivity is what the activity sees. The helper writes the flag before building, in the same order, so that guarantee holds. Returning the controller rather than the activity lets the status tests call recreate. The start-up tests call get() on it.

The registered test keeps its comment about marking the device registered before the activity exists, since registeredActivity does exactly that. The refusal test switches to the helper with no change in meaning. The comment above the MAIN_MESSAGE broadcast in the status test becomes false once the test also checks the live screen, so I reword it to cover both the immediate display and the display after recreate. The separate comment about idling before recreation moves into the helper's doc, where the idle now happens.

Some edge cases need care. getNextStartedActivityForResult and getNextStartedService return null when nothing is queued, so assertNull is the right check for the unregistered path. It needs the assertNull import, and the refusal check needs assertSame. Both go into the static import block in alphabetical order. controller.recreate() returns the controller pointing at the new instance, so calling it twice and then get() yields the third instance. The live-screen check uses controller.get() before recreation, which is the instance set up by the helper.

No check is dropped or loosened. The fragment assertions, the request code 1 check, the empty fragment list, the AgentVPNService class name, the cert_canceled title, the registered flag written as false, and both kill checks all stay. The migration and foreign-broadcast tests are untouched. Each new assertion only narrows what the activity may do.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,32 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MobileAgentPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Marks the device registered before the activity exists and builds it through setup, so the
+     * test starts on the consent path with the status screen in place.
+     */
+    private static ActivityController<MainActivity> registeredActivity() {
+        prefs().edit().putBoolean("registered", true).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Sends a MAIN_MESSAGE broadcast carrying the given status and time-online text, then idles the
+     * main looper so the activity's receiver has handled it before the test goes on.
+     */
+    private static void sendStatus(String connectionStatus, String timeOnline) {
+        Intent status = new Intent("com.solneto.mobility.client.MobileAgent.MAIN_MESSAGE");
+        status.putExtra("MA_CONNECTION_STATUS", connectionStatus);
+        status.putExtra("MA_TIME_ONLINE", timeOnline);
+        RuntimeEnvironment.getApplication().sendBroadcast(status);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the text currently shown in one of the activity's TextViews. */
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void notRegisteredOpensTheRegistrationDialog() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,20 +91,24 @@
         assertTrue(fragment instanceof RegisterFragment);
         assertTrue(fragment.getDialog().isShowing());
         assertFalse(fragment.isCancelable());
+        // The dialog comes instead of the consent path: no consent is requested and
+        // AgentVPNService is not started while the device is unregistered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
     public void registeredAsksConsentThenStartsTheService() {
         // Marks the device registered before the activity exists, so setup takes the consent path
         // instead of showing the dialog.
-        prefs().edit().putBoolean("registered", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = registeredActivity().get();
 
         // Consent is requested with request code 1 and no fragment is shown meanwhile; answering
-        // RESULT_OK to that request is what starts AgentVPNService.
+        // RESULT_OK to that request is what starts AgentVPNService, so setup alone starts nothing.
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, consent.requestCode);
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -85,8 +117,7 @@
 
     @Test
     public void refusedConsentOrCertificatesEndTheApp() {
-        prefs().edit().putBoolean("registered", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = registeredActivity().get();
         // Kept because the shadow records process kills by pid.
         int pid = android.os.Process.myPid();
 
@@ -109,6 +140,10 @@
         ShadowProcess.reset();
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowProcess.wasKilled(pid));
+        // The cert_canceled dialog is still the latest one, so the refusal showed none of its own,
+        // and the service was never started.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -148,20 +183,56 @@
 
     @Test
     public void statusBroadcastIsShownAndSurvivesRecreation() {
-        prefs().edit().putBoolean("registered", true).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // A MAIN_MESSAGE broadcast carries the status and time-online text, and after recreate the
-        // new activity must show them again, so the values have to outlive the old instance.
-        Intent status = new Intent("com.solneto.mobility.client.MobileAgent.MAIN_MESSAGE");
-        status.putExtra("MA_CONNECTION_STATUS", "Connected");
-        status.putExtra("MA_TIME_ONLINE", "1 hours 5 minutes");
-        RuntimeEnvironment.getApplication().sendBroadcast(status);
-        // Idles the main looper so the broadcast reaches the activity's receiver before
-        // recreation.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MainActivity activity = controller.recreate().get();
-        assertEquals("Connected", ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString());
-        assertEquals("1 hours 5 minutes", ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
+        ActivityController<MainActivity> controller = registeredActivity();
+        // A MAIN_MESSAGE broadcast carries the status and time-online text. The running activity
+        // must show it at once, and after recreate the new activity must show it again, so the
+        // values have to outlive the old instance.
+        sendStatus("Connected", "1 hours 5 minutes");
+        assertEquals("Connected", shownText(controller.get(), R.id.tvStatus));
+        assertEquals("1 hours 5 minutes", shownText(controller.get(), R.id.tvTime));
+
+        MainActivity activity = controller.recreate().get();
+        assertEquals("Connected", shownText(activity, R.id.tvStatus));
+        assertEquals("1 hours 5 minutes", shownText(activity, R.id.tvTime));
+    }
+
+    @Test
+    public void latestStatusBroadcastWinsAfterRecreation() {
+        ActivityController<MainActivity> controller = registeredActivity();
+        // Two broadcasts in a row: the second replaces the first on screen, and recreation must
+        // bring back the second pair, neither the first one nor a mix of the two.
+        sendStatus("Connecting", "0 hours 0 minutes");
+        sendStatus("Connected", "2 hours 30 minutes");
+        assertEquals("Connected", shownText(controller.get(), R.id.tvStatus));
+        assertEquals("2 hours 30 minutes", shownText(controller.get(), R.id.tvTime));
+
+        MainActivity activity = controller.recreate().get();
+        assertEquals("Connected", shownText(activity, R.id.tvStatus));
+        assertEquals("2 hours 30 minutes", shownText(activity, R.id.tvTime));
+    }
+
+    @Test
+    public void statusSurvivesRepeatedRecreation() {
+        ActivityController<MainActivity> controller = registeredActivity();
+        // The values restored by one recreation must be kept again by the next, so a second
+        // recreate with no new broadcast in between still shows them.
+        sendStatus("Connected", "1 hours 5 minutes");
+        controller.recreate();
+
+        MainActivity activity = controller.recreate().get();
+        assertEquals("Connected", shownText(activity, R.id.tvStatus));
+        assertEquals("1 hours 5 minutes", shownText(activity, R.id.tvTime));
+    }
+
+    @Test
+    public void statusBroadcastAfterRecreationReachesTheNewActivity() {
+        ActivityController<MainActivity> controller = registeredActivity();
+        // The recreated instance must listen for MAIN_MESSAGE itself, so a status sent only after
+        // recreation still shows up on it.
+        MainActivity activity = controller.recreate().get();
+        sendStatus("Connected", "0 hours 1 minutes");
+
+        assertEquals("Connected", shownText(activity, R.id.tvStatus));
+        assertEquals("0 hours 1 minutes", shownText(activity, R.id.tvTime));
     }
 }
